This runnable performs one of many deferred actions, and when something goes wrong it gives almost nothing to go on. If a caller pairs a kind with the wrong target, the ClassCastException names the classes but not which kind was asked for. The process-lifecycle action can hold back ON_PAUSE or ON_STOP without any trace, which makes stuck lifecycle states hard to explain. Quitting a HandlerThread that has no looper is silently ignored. I want each of these to leave a log line that shows what was decided and why, while every action behaves exactly as it does now.

The class holds an Object target and an int kind, and run switches on kind to pick an action. Every case casts target to the type that action needs. Because the pairing of kind and target is only a convention between the caller and this switch, a mistake is caught only at runtime. It shows up as a ClassCastException whose message names the target's class and the cast type, but not the kind that led there. When many kinds cast to similar-looking types, the number that selected the branch is the fact a reader needs first, and today it is lost.

Kind 0 is the part that most needs diagnostics. It reads resumedCounter and startedCounter from the ProcessLifecycleOwner at the time run executes. It sends ON_PAUSE only when resumedCounter is 0, and ON_STOP only when startedCounter is 0 and pauseSent is already true. Each of these conditions can quietly suppress an event. One example is an owner with resumedCounter 1, startedCounter 0 and pauseSent false: under the present lines run sends nothing, sets nothing and returns. Someone looking at a process that never reached the stopped state has no way to tell whether this runnable ran at all, or which condition stopped it.

I want to keep every action's behaviour and the order of its effects exactly as they are, and only add observation around them. Android's Log is the natural choice. The file already builds against the Android platform through Handler and HandlerThread, so importing android.util.Log brings in no new dependency. I add one static TAG and a small static describe helper that gives the target's class name, or "null" when there is no target. That way every message names the target the same way and none of them risks a NullPointerException of its own.

For the cast failures I considered logging inside each case. That would mean nineteen near-identical blocks, and the default case would still need its own. A single catch at the top is more direct. run keeps its signature and its Override annotation, but its body becomes a call to a private dispatch method that holds the unchanged switch, wrapped in a catch for ClassCastException. The catch logs the kind together with describe(target) at error level and then rethrows the same exception object. Callers still see the same exception type, message and stack trace. Only the extra log line is new.

A ClassCastException can also come from inside one of the called static methods rather than from this switch's own cast. So I word the message as "kind N failed with a ClassCastException on X" instead of claiming the pairing was wrong. It then stays true in both situations, and the attached exception shows where the cast really failed. Other exception types, including the NullPointerException that case 4's requireNonNull throws for a null target, pass through untouched. Catching them would blur the one signal this log is meant to give.

Here is the second example. Suppose kind 6 is paired with some media source object instead of a HandlerThread. Under the present lines, run throws a ClassCastException saying that media source class cannot be cast to HandlerThread. Under the new lines, an error line first reads "kind 6 failed with a ClassCastException on" followed by that class's full name, and then the identical exception propagates.

Inside kind 0, I read Log.isLoggable(TAG, Log.DEBUG) once into a local and guard every debug line with it. That keeps the string building off the path when debug logging is off. The first debug line records resumedCounter, startedCounter, pauseSent and stopSent as they stand when the check begins. After ON_PAUSE is handed to the registry there is a "sent ON_PAUSE" line. If resumedCounter is not 0, an else branch records it as the reason ON_PAUSE was held back.

The ON_STOP check gets the same treatment. After the event is dispatched and stopSent is set, a "sent ON_STOP" line follows. The else branch separates the two ways the condition can fail. If startedCounter is 0, the only thing that can have failed is pauseSent, and the message says so plainly, because that is exactly the case the existing comment warns about. Otherwise the message gives the non-zero startedCounter.

Each "sent" log call comes after its registry call and flag write, and no log call falls between a flag and its event, so the ordering the comments describe is kept. The log lines read the counters a second time, but they write nothing, so the decisions do not change. For the first example, resumedCounter 1, startedCounter 0, pauseSent false, the new lines still send no event. With debug enabled they emit the state line, "ON_PAUSE held back: resumedCounter=1" and "ON_STOP held back: startedCounter is 0 but ON_PAUSE has not been sent".

Kind 4 renames the current thread before destroying the ad object, and the rename outlives the action. I add a debug line after the existing requireNonNull and before the rename. It records describe(adObject) and the thread's current name, so anyone who later finds a worker thread carrying the new name can see which thread it was before. Placing it after requireNonNull keeps the existing comment true: a null target still fails before the rename, and now before the log as well.

Kind 6 calls quit on the HandlerThread and discards the boolean result. quit returns false when the thread has no looper, which happens when it has not started or has already finished. In both cases the request does nothing at all, so a warning with the thread's name is worth having. I bind the cast result to a local first, so the cast, and any ClassCastException or null failure it brings, happens at the same point as before.

The default case handles every kind without a case of its own, negative ones included. That may be a legitimate use of the last action, so a warning there would be noise. A guarded debug line giving the kind and the target's class is enough. I also extend its comment, which says a wrong kind "usually shows up as a ClassCastException at this cast": it now adds that run logs the kind and class before rethrowing. In the same way, the header comment's statement that run throws ClassCastException gets the same qualification, plus a note that kind 0 reports at debug level why an event was sent or held back.

Existing callers keep what they get today. Constructing with a thread and kind 6 and calling run still quits the thread. Constructing with a lifecycle owner and kind 0 and calling run still sends the same events in the same order. Log calls need the Android classes at test time. That is probably already provided, since one test hands a real HandlerThread to this class, but it still has to be checked for the lifecycle test.

A test should pin down a few cases. The held-back ON_STOP path with startedCounter 0 and pauseSent false must send no event and leave stopSent false. A kind paired with a wrong target must still throw the original ClassCastException instance. And when both counters are 0, ON_PAUSE must still be sent before ON_STOP.

@@ -2,14 +2,16 @@
  * Packs many deferred actions into one Runnable class: kind selects the action that run performs
  * on the stored target, so one class can be handed to anything that accepts a Runnable. Each case
  * casts target to its own type, so callers must pair kind with a target of the matching type, or
- * run throws ClassCastException. Kind 0 holds process-lifecycle logic that sends ON_PAUSE and then
- * ON_STOP once the resumed and started counters reach zero. Kinds outside 0 to 18 fall to the
- * default case.
+ * run logs the kind and the target's class and then rethrows the ClassCastException. Kind 0 holds
+ * process-lifecycle logic that sends ON_PAUSE and then ON_STOP once the resumed and started
+ * counters reach zero, and logs at debug level why each event was sent or held back. Kinds outside
+ * 0 to 18 fall to the default case.
  */
 package androidx.lifecycle;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 
 import com.amazon.aps.ads.activity.ApsInterstitialActivity;
@@ -41,6 +43,13 @@
     public final Object target;
     public final int kind;
 
+    private static final String TAG = "v_2";
+
+    /** Names the target's class for log messages, or says the target is null. */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     public v_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -48,6 +57,17 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The cast message names the classes but not the kind; log both so a caller that
+            // paired kind with the wrong target can be found, then let the same failure propagate.
+            Log.e(TAG, "kind " + kind + " failed with a ClassCastException on " + describe(target), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0:
                 {
@@ -55,11 +75,23 @@
                     // The counters are read when run executes, not when this runnable was made, so
                     // a counter that rose again in the meantime suppresses the matching event.
                     Intrinsics.checkNotNullParameter(owner, "this$0");
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                    if (debug) {
+                        Log.d(TAG, "process lifecycle check: resumedCounter=" + owner.resumedCounter
+                                + ", startedCounter=" + owner.startedCounter
+                                + ", pauseSent=" + owner.pauseSent
+                                + ", stopSent=" + owner.stopSent);
+                    }
                     // This check must run first: ON_STOP below needs pauseSent to be set. When both
                     // counters are zero, ON_PAUSE is sent before ON_STOP in the same run.
                     if (owner.resumedCounter == 0) {
                         owner.pauseSent = true;
                         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                        if (debug) {
+                            Log.d(TAG, "sent ON_PAUSE");
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "ON_PAUSE held back: resumedCounter=" + owner.resumedCounter);
                     }
                     // If resumedCounter is non-zero and pauseSent was not set by an earlier run,
                     // ON_STOP is held back even when startedCounter is zero.
@@ -67,6 +99,15 @@
                         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                         // stopSent is set only after ON_STOP has been dispatched.
                         owner.stopSent = true;
+                        if (debug) {
+                            Log.d(TAG, "sent ON_STOP");
+                        }
+                    } else if (debug) {
+                        if (owner.startedCounter == 0) {
+                            Log.d(TAG, "ON_STOP held back: startedCounter is 0 but ON_PAUSE has not been sent");
+                        } else {
+                            Log.d(TAG, "ON_STOP held back: startedCounter=" + owner.startedCounter);
+                        }
                     }
                     return;
                 }
@@ -85,6 +126,10 @@
                     // A null target fails here, before the thread is renamed.
                     Objects.requireNonNull(adObject);
                     Handler handler = a4_2.a;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "destroying ad object " + describe(adObject) + " on thread "
+                                + Thread.currentThread().getName());
+                    }
                     // The new name stays on the thread that runs this action after it finishes.
                     Thread.currentThread().setName("ApdAdObjectDestroy");
                     adObject.j();
@@ -94,8 +139,15 @@
                 DashMediaSource.b((DashMediaSource) target);
                 return;
             case 6:
-                ((HandlerThread) target).quit();
-                return;
+                {
+                    HandlerThread thread = (HandlerThread) target;
+                    // quit reports false when the thread has no looper, so the request did nothing.
+                    if (!thread.quit()) {
+                        Log.w(TAG, "HandlerThread " + thread.getName()
+                                + " had no looper to quit (not started or already finished)");
+                    }
+                    return;
+                }
             case 7:
                 com.inmobi.media.b0_2.a((com.inmobi.media.b0_2) target);
                 return;
@@ -133,8 +185,13 @@
                 FullScreenAd.g((FullScreenAd) target);
                 return;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + kind + " has no case of its own, running the default action on "
+                            + describe(target));
+                }
                 // Every kind not matched above, negative ones included, lands here, so a wrong
-                // kind usually shows up as a ClassCastException at this cast.
+                // kind usually shows up as a ClassCastException at this cast, which run logs with
+                // the kind and the target's class before rethrowing it.
                 io.bidmachine.rendering.internal.adform.html.a_2.f((io.bidmachine.rendering.internal.adform.html.a_2) target);
                 return;
         }
